A track's menu in the playlist screen can open either the track's album or its artist, but nothing picks a sensible target for the track. Opening the album makes checkNotNull throw a NullPointerException when the track has no album id, so callers must know in advance which tracks have albums. We want one action that opens the album when the track has one and its artist otherwise. The action kinds should also have names callers can use instead of bare numbers, so new menu entries don't depend on remembering what 0, 1 or 2 mean.

Today the lambda's behaviour depends on the int `$kind` passed to either constructor. In `runAction`, case 0 shows the add-to-playlist sheet and case 1 sends a `SaveTracksAction` for the current playlist to the view model. Case 2 reads `track.getAlbumId()`, calls `Intrinsics.checkNotNull` on it and navigates with `ToAlbumAction`. The default branch does the same for the artist id with `ToArtistAction`. The only documentation of which number means what is the class header and a one-line comment above the field.

The gap is in the navigation kinds. A caller that wants to send the user to the track's source has to choose album or artist up front. Choosing album crashes on tracks without an album id, and choosing artist never shows the album even when one exists. The playlist fragment builds these lambdas for the track sheet with literal kinds such as 0 and 2, so magic numbers are all a caller has to go on.

I plan to add one kind, 4, that reads the album id first. If it is non-null, the lambda navigates with `ToAlbumAction`. Otherwise it falls back to the artist, keeping the existing rule that a null artist id fails in `checkNotNull` before `navigate` runs. The new case fetches the `NavController` once, the same way the other cases do, through `com.bumptech.glide.c_2.u(this.fragment)`, and builds the same `NavDirections` objects. No new navigation code is needed.

I want the fallback to be its own kind rather than a change to case 2. Callers that ask for the album today get exactly that, and a silent switch to the artist page would change what kind 2 means for them. Case 2 keeps its throw for missing album ids and its comment stays accurate. The default branch also stays as it is, because any value without a case still means "open artist".

To give callers names, I'll add public static final int constants for each kind. `KIND_OPEN_ARTIST` is 3, the first value that currently reaches the default branch. The new kind is `KIND_OPEN_ALBUM_OR_ARTIST`, and the new case label uses that constant. The existing literal labels 0, 1 and 2 stay, and the values match them, so the fragment's `new TrackActionLambda(this, track, 0)` and `(this, track, 2)` compile and behave exactly as before. The field comment and the class header gain a line describing kind 4. I see no need to touch `invoke`, since its default branch already calls `runAction` for any kind that has no case of its own.

There is one compatibility edge. A caller that passes 4 today gets the artist page through the default branch. After the change, that caller gets the album when the track has one. The intended way to ask for the artist is `KIND_OPEN_ARTIST`, or 3, and I'll note in the header that every value other than 0, 1, 2 and 4 still opens the artist. I don't expect existing code to pass 4 deliberately, but it probably should be checked across the callers of this class before relying on it.

Some concrete cases. Take a track with album id "a1" and artist id "r1". With kind 4, the present code takes the default branch and navigates with `ToArtistAction("r1")`; the new code navigates with `ToAlbumAction("a1")`. Take a track with no album id and artist id "r1". Kind 2 throws a NullPointerException today and still will. Kind 4 throws nothing and navigates to `ToArtistAction("r1")`. When both ids are null, kind 4 ends in the same `checkNotNull` failure as the default branch.

A test should cover those three cases for kind 4 with a stubbed `NavController` and check which directions object reaches `navigate`. It should also confirm that kind 2 with a null album id still throws, and that kind 3 and some other value such as 7 still open the artist. It should check that the constants equal 0, 1, 2, 3 and 4, so the numbers existing callers pass keep their meaning.

@@ -2,8 +2,9 @@
  * Zero-argument action tied to one track shown in a playlist fragment; invoke runs runAction and
  * returns Unit. Kind 0 shows the add-to-playlist sheet for the track. Kind 1 hands a
  * SaveTracksAction for the current playlist to the view model's scope on the IO dispatcher. Kind 2
- * navigates to the track's album, and any other kind navigates to its artist. The two constructors
- * set the same three fields and differ only in parameter order.
+ * navigates to the track's album. Kind 4 navigates to the album when the track has an album id and
+ * to its artist otherwise. Any other kind navigates to the artist. The KIND_ constants name these
+ * values. The two constructors set the same three fields and differ only in parameter order.
  */
 package app.playlist2;
 
@@ -25,7 +26,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TrackActionLambda extends Lambda implements functions.Provider {
-    // 0: add to playlist, 1: remove from this playlist, 2: open album, otherwise: open artist
+    /** Shows the add-to-playlist sheet for the track. */
+    public static final int KIND_ADD_TO_PLAYLIST = 0;
+    /** Removes the track from the current playlist. */
+    public static final int KIND_REMOVE_FROM_PLAYLIST = 1;
+    /** Opens the track's album; the track must have an album id. */
+    public static final int KIND_OPEN_ALBUM = 2;
+    /** Opens the track's artist; every value without a case of its own behaves the same way. */
+    public static final int KIND_OPEN_ARTIST = 3;
+    /** Opens the track's album when it has one and its artist otherwise. */
+    public static final int KIND_OPEN_ALBUM_OR_ARTIST = 4;
+
+    // 0: add to playlist, 1: remove from this playlist, 2: open album, 4: open album or, when the
+    // track has no album id, its artist; otherwise: open artist
     public final int $kind;
     public final PlaylistFragment fragment;
     public final Track track;
@@ -72,6 +85,20 @@
                 Intrinsics.checkNotNull(albumId);
                 albumNavController.navigate((NavDirections) new ToAlbumAction(albumId));
                 return;
+            case KIND_OPEN_ALBUM_OR_ARTIST:
+                NavController sourceNavController = com.bumptech.glide.c_2.u(this.fragment);
+                String sourceAlbumId = this.track.getAlbumId();
+                // Prefers the album, so tracks without an album id open their artist instead of
+                // throwing as kind 2 does.
+                if (sourceAlbumId != null) {
+                    sourceNavController.navigate((NavDirections) new ToAlbumAction(sourceAlbumId));
+                    return;
+                }
+                String sourceArtistId = this.track.getArtistId();
+                // A null artist id still throws before navigate is reached, as in the default case.
+                Intrinsics.checkNotNull(sourceArtistId);
+                sourceNavController.navigate((NavDirections) new ToArtistAction(sourceArtistId));
+                return;
             default:
                 NavController artistNavController = com.bumptech.glide.c_2.u(this.fragment);
                 String artistId = this.track.getArtistId();
